The storage-location page only lets me give every checked product the same location in one go. When a stocktake turns up a list of products that each need a different location, I have to check one product, run the batch change, wait for the reload and repeat, product by product. I want to type locations straight into the grid's 储位 column and save them all at once. Only products whose location I actually changed should be updated. A blank location should still be refused. Afterwards the page should return to the same list position.

The page loads products through TAppPartStock.download and shows them in a grid inside form2, with a checkbox per row and a read-only 储位 column bound to DefaultCW_. The only way to change a location is the footer button 修改商品储位. It calls updateDefaultCW in the page script with the form id plus the escaped submit and pageno values. That ends up in updatePartDefaultCW. This method reads the checked codes from checkBoxName and one defaultCW parameter, writes one dataIn row per code with that same DefaultCW_, and calls TAppPartStock.updatePartDefaultCW. The service input already holds DefaultCW_ per row, so the service itself can take a different location for each product. Only the page forces a single value on all of them.

I want the grid to carry the per-row editing itself. The 储位 cell becomes a text input named rowCW, prefilled with the current DefaultCW_. Next to it sit two hidden inputs: rowCode with Code_, and rowOldCW with the value the row was loaded with. All three sit in the same cell, so the browser posts them in row order and getParameterValues gives three arrays that line up by index. A new action, saveRowDefaultCW, compares each new value with its old value and sends the service only the rows that differ, each with its own location. Keying parameters by product code, such as one parameter name per code, would tie parameter names to arbitrary code text. Parallel arrays avoid that.

The original value has to travel with the row. Without it I would either resend every visible row, which can be up to maxRecord (500 by default) products, or reload the data on the server to diff against it. The hidden rowOldCW keeps the comparison local and cheap. Both sides are trimmed before comparing, so a stored "A-01 " left as it is does not count as a change.

The new inputs must not be named defaultCW or checkBoxName. updatePartDefaultCW reads defaultCW as the single batch location and checkBoxName as the selection, so sharing either name would mix the two paths. With distinct names, the existing batch button still posts form2 as before. The extra fields travel along and that method ignores them.

I have no script function to call for the new button, and I am only changing this Java class. So the footer button uses an inline javascript: URL. It points form2's action at FrmBatchPartDefaultCW.saveRowDefaultCW and submits the form. The toolbar already addresses setCustomGrid the same way, as FrmBatchPartDefaultCW.setCustomGrid. The existing button hands submit and pageno to the script as arguments. Here they have to reach the server some other way, so form2 gets two hidden fields, returnSubmit and returnPageno, filled with String.valueOf(submit) and String.valueOf(pageno). Those are exactly the strings the existing button passes, including the literal "null" on a first visit.

The redirect back is the part I most want to keep identical to the batch path. updatePartDefaultCW ends with a three-way choice. A submit that is neither "null" nor empty goes to pageno=1. Otherwise a pageno that is neither "null" nor empty is kept. Otherwise the plain form is used. A Java null submit still takes the first branch. I move that block as it stands into a private redirectToList(submit, pageno) and call it from both actions. The comment that documented those quirks moves with it. updatePartDefaultCW still reads submit and pageno from the request and gets the same redirects as before. Its two early validation redirects to the plain form stay as they are.

Validation in saveRowDefaultCW follows the batch rules where they apply. The batch path refuses an empty location, so a row whose trimmed new value is blank while its old value was not is refused too. The message lists the affected codes, and nothing at all is saved in that case. Partial saves would leave the user guessing which rows went through. If the three arrays have different lengths, the posted grid is inconsistent and the action stops with a message asking for a reload. If no array arrives at all, or none of the values changed, the action also stores a message and redirects without calling the service. A duplicated code collapses to its last value through a LinkedHashMap, which also keeps the grid order for the service call.

Two examples make the behaviour concrete. Take a page with P001 loaded as "A-01" and P002 loaded as "". Today, moving P001 to "B-02" means checking P001, clicking 修改商品储位, supplying "B-02" and waiting for the reload. With the new code the posted arrays are rowCode [P001, P002], rowCW ["B-02", ""] and rowOldCW ["A-01", ""]. P002 is unchanged and skipped, so the service receives one row, PartCode_ P001 with DefaultCW_ "B-02". "msg" becomes "已保存 1 个商品的储位！". If the user instead clears P001's box, the arrays give newCW "" against old "A-01". "msg" becomes "商品储位不允许为空：P001" and the service is not called.

The outcome goes through the same per-user buffer key "msg" that updatePartDefaultCW uses. execute already reads it at the end, shows it once and clears it, so nothing changes on the display side. On service failure the service's own message is stored, as in the batch path.

The markup needs some care. The location and code go into value attributes, so a quote or angle bracket in a location would cut the attribute short and garble the cell. I add a small escapeHtml next to escapeJsString. It replaces &, <, >, the double quote and the single quote with entities. The row script trCheck probably toggles the checkbox on row clicks, so the input stops click propagation, and typing into the box does not flip the selection. With only one row on the page, pressing Enter in the single text field would trigger the browser's implicit form submission. That would send form2 to whatever action it has. So the input swallows the Enter key.

The phone layout already places defaultCwCol on its own line, so phones get the input too. On other clients the column layout comes from GridColumnsManager. If a user hides the 储位 column there, no rowCode arrives and the action reports that there is nothing to save. That is the honest result. I give the input a fixed width in em, not a percentage, because html.print is a format call and a bare percent sign there is easy to get wrong.

Besides the grid cell, the hidden fields, the footer button, the new action and the shared redirect, a few other things change to match. The toolbar help gains a line explaining row editing. The header comment and the _call Javadoc name the new function id. No import is needed: LinkedHashMap, ArrayList and List are already imported, and the service is reached through the same LocalService and StockServices calls the batch path uses.

Existing callers see no difference in results. A post to forms/FrmBatchPartDefaultCW with submit "search" and a DefaultCW_ filter still runs the same search. The filter is still read from the search form, and only the grid cell's rendering changes. A test should post saveRowDefaultCW with aligned rowCode, rowCW and rowOldCW arrays and check that only the changed row's location is updated. It should also check that a cleared location is refused with the listed code, that unchanged input yields "没有需要保存的储位修改！", and that returnSubmit "search" redirects to pageno=1 while "null" with returnPageno "3" keeps page 3.

@@ -4,9 +4,11 @@
  * and calls the TAppPartStock.download service. From the result it makes category rows into
  * navigation links and shows the remaining product rows in a grid with checkboxes.
  * updatePartDefaultCW receives the checked codes and the new location and calls the matching
- * update service. It writes the outcome to the per-user buffer key "msg" and redirects back;
- * execute later shows that message once and clears it. setCustomGrid opens the column editor whose
- * saved layout execute loads for non-phone clients.
+ * update service. saveRowDefaultCW instead takes the locations typed into the grid's 储位 column
+ * and sends only the rows whose value changed, each with its own location. Both write the outcome
+ * to the per-user buffer key "msg" and redirect back; execute later shows that message once and
+ * clears it. setCustomGrid opens the column editor whose saved layout execute loads for non-phone
+ * clients.
  */
 package com.sytenix.pdm.forms;
 
@@ -338,6 +340,10 @@
             form.setId("form2");
             form.addHidden("PCode", ObjPartType);
             form.addHidden("categoryTag", "part");
+            // saveRowDefaultCW has no script to pass these along, so they travel with the form in
+            // the same text form the batch button hands to its script.
+            form.addHidden("returnSubmit", String.valueOf(submit));
+            form.addHidden("returnPageno", String.valueOf(pageno));
             // 获取GRID
             DataGrid grid = jspPage.createGrid(form, dataOut);
             // 单选框
@@ -471,6 +477,18 @@
             StringField cwCodeCol = new StringField(grid, Lang.as("默认仓别"), "CWCode_", 4);
             // 商品储位
             StringField defaultCwCol = new StringField(grid, Lang.as("储位"), "DefaultCW_", 4);
+            // Each row carries an editable location plus its code and the location it was loaded
+            // with; the three inputs share one cell, so they are posted in row order and line up
+            // by index. Clicks do not reach the row handler and Enter does not submit the form.
+            defaultCwCol.createText((record, html) -> {
+                String rowCW = escapeHtml(record.getString("DefaultCW_"));
+                html.print("<input type=\"text\" name=\"rowCW\" value=\"%s\" style=\"width:8em;\""
+                        + " onclick=\"event.stopPropagation();\""
+                        + " onkeydown=\"return event.keyCode != 13;\"/>", rowCW);
+                html.print("<input type=\"hidden\" name=\"rowCode\" value=\"%s\"/>",
+                        escapeHtml(record.getString("Code_")));
+                html.print("<input type=\"hidden\" name=\"rowOldCW\" value=\"%s\"/>", rowCW);
+            });
             // 库存
             new DoubleField(grid, Lang.as("当前库存"), "Stock_", 3);
             // This column is created without a width argument, unlike the other columns.
@@ -499,12 +517,17 @@
             // 按钮功能
             footer.addButton(Lang.as("修改商品储位"), String.format("javascript:updateDefaultCW('%s','%s','%s')", form.getId(),
                     escapeJsString(String.valueOf(submit)), escapeJsString(String.valueOf(pageno))));
+            // Posts the whole grid form to saveRowDefaultCW, which keeps only the edited rows.
+            footer.addButton(Lang.as("保存储位修改"), String.format(
+                    "javascript:(function(f){f.action='FrmBatchPartDefaultCW.saveRowDefaultCW';f.submit();})(document.getElementById('%s'))",
+                    form.getId()));
 
             // 下拉菜单
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp helpSection = new UISheetHelp(toolbar);
             helpSection.addLine(Lang.as("颜色说明 绿色：小于一个月、红色：一至三个月、深红色：三个月至1年、黑色：大于一年"));
             helpSection.addLine(Lang.as("售价范围和账面库存请按标准格式输入查询 起始范围 - 截止范围"));
+            helpSection.addLine(Lang.as("可直接在储位栏修改各商品的储位，再点击“保存储位修改”，只保存有改动的商品"));
             // 表格自定义
             UISheetUrl urlSection = new UISheetUrl(toolbar);
             urlSection.addUrl().setName(Lang.as("表格自定义"))
@@ -584,16 +607,85 @@
             }
             String submit = this.getRequest().getParameter("submit");
             String pageno = this.getRequest().getParameter("pageno");
-            // A non-empty submit returns to page 1, otherwise a non-empty pageno is kept. The text
-            // "null" sent by execute skips both branches, but an entirely missing submit (Java
-            // null) passes both checks and takes the first branch.
-            if (!"null".equals(submit) && !"".equals(submit)) {
-                return new RedirectPage(this, "FrmBatchPartDefaultCW?pageno=1");
-            } else if (!"null".equals(pageno) && !"".equals(pageno)) {
-                return new RedirectPage(this, String.format("FrmBatchPartDefaultCW?pageno=%s", pageno));
-            }
-            return new RedirectPage(this, "FrmBatchPartDefaultCW");
-        }
+            return redirectToList(submit, pageno);
+        }
+    }
+
+    /**
+     * Saves the locations typed into the grid's 储位 column. Only rows whose trimmed value differs
+     * from the one they were loaded with are sent, each with its own location. A blank new
+     * location stops the whole save, like the batch path refuses an empty location. The outcome
+     * goes to "msg" and the page returns to the same list position.
+     */
+    public IPage saveRowDefaultCW() {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                "FrmBatchPartDefaultCW")) {
+            String submit = this.getRequest().getParameter("returnSubmit");
+            String pageno = this.getRequest().getParameter("returnPageno");
+            String[] codes = this.getRequest().getParameterValues("rowCode");
+            String[] newCWs = this.getRequest().getParameterValues("rowCW");
+            String[] oldCWs = this.getRequest().getParameterValues("rowOldCW");
+            if (codes == null || newCWs == null || oldCWs == null || codes.length == 0) {
+                buff.setValue("msg", Lang.as("当前列表没有可修改储位的商品！"));
+                return redirectToList(submit, pageno);
+            }
+            // The three arrays come from the same cell of every row, so they line up by index; a
+            // length mismatch means the posted grid is inconsistent and nothing is saved.
+            if (codes.length != newCWs.length || codes.length != oldCWs.length) {
+                buff.setValue("msg", Lang.as("储位数据不完整，请刷新页面后重试！"));
+                return redirectToList(submit, pageno);
+            }
+            // Keeps grid order; a repeated code keeps its last value.
+            LinkedHashMap<String, String> changed = new LinkedHashMap<>();
+            List<String> emptyCodes = new ArrayList<>();
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                String newCW = newCWs[i].trim();
+                if ("".equals(code) || newCW.equals(oldCWs[i].trim()))
+                    continue;
+                if ("".equals(newCW)) {
+                    emptyCodes.add(code);
+                    continue;
+                }
+                changed.put(code, newCW);
+            }
+            if (emptyCodes.size() > 0) {
+                buff.setValue("msg", String.format(Lang.as("商品储位不允许为空：%s"), String.join(",", emptyCodes)));
+                return redirectToList(submit, pageno);
+            }
+            if (changed.isEmpty()) {
+                buff.setValue("msg", Lang.as("没有需要保存的储位修改！"));
+                return redirectToList(submit, pageno);
+            }
+            // 调用商品更新储位的微服务，每个商品带各自的储位
+            LocalService svr = new LocalService(this, StockServices.TAppPartStock.updatePartDefaultCW.id());
+            DataSet dataIn = svr.dataIn();
+            for (String partCode : changed.keySet()) {
+                dataIn.append();
+                dataIn.setValue("DefaultCW_", changed.get(partCode));
+                dataIn.setValue("PartCode_", partCode);
+            }
+            if (!svr.exec()) {
+                buff.setValue("msg", svr.message());
+            } else {
+                buff.setValue("msg", String.format(Lang.as("已保存 %d 个商品的储位！"), changed.size()));
+            }
+            return redirectToList(submit, pageno);
+        }
+    }
+
+    /**
+     * A non-empty submit returns to page 1, otherwise a non-empty pageno is kept. The text "null"
+     * sent by execute skips both branches, but an entirely missing submit (Java null) passes both
+     * checks and takes the first branch.
+     */
+    private IPage redirectToList(String submit, String pageno) {
+        if (!"null".equals(submit) && !"".equals(submit)) {
+            return new RedirectPage(this, "FrmBatchPartDefaultCW?pageno=1");
+        } else if (!"null".equals(pageno) && !"".equals(pageno)) {
+            return new RedirectPage(this, String.format("FrmBatchPartDefaultCW?pageno=%s", pageno));
+        }
+        return new RedirectPage(this, "FrmBatchPartDefaultCW");
     }
 
     /**
@@ -646,8 +738,38 @@
     }
 
     /**
-     * Sends function ids such as updatePartDefaultCW and setCustomGrid to the parent's default
-     * dispatch.
+     * Escapes a value for use inside a quoted HTML attribute, so a location or code containing
+     * quotes or angle brackets keeps its input intact.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&#39;");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends function ids such as updatePartDefaultCW, saveRowDefaultCW and setCustomGrid to the
+     * parent's default dispatch.
      */
     @Override
     public String _call(String funcId) throws Exception {
